The checked state of this toggle is lost whenever its screen is rebuilt, for example on rotation or when the process is restored. The state lives only in the title's activated flag, and nothing saves that flag, so a box the user ticked comes back unticked. The box should keep its checked state across these rebuilds, as the platform's own check boxes do, whenever it has an id. Several boxes on the same screen must not overwrite one another's state. Putting a box back in its saved state should not count as a new user change.

Today the checked state of this view is nothing more than `tvTitle.isActivated()`. `isChecked` reads it back, and `setChecked` writes it with `tvTitle.setActivated(checked)` before calling the listener. Activation is not part of any view's saved instance state. When the hierarchy is destroyed and rebuilt, the constructor inflates a new layout and binds a new `tvTitle`, and that title starts out not activated. Every box therefore comes back unchecked, whatever the user had chosen.

This weakness belongs to the job of this class. A toggle that forgets its value on rotation behaves worse than the framework check box it stands in for. The settings screen probably reads values back with `isChecked()` when it saves, for instance `user.setNotifyToured(cbNewSpaces.isChecked())`. If the screen rotates between the user's tap and that save, the value written is the freshly inflated false and not what the user picked.

The fix follows the usual custom-view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and puts the flag back onto `tvTitle`. The boolean goes into the parcel as an int, 1 or 0, through a standard `Parcelable.Creator`. `BaseSavedState` resolves as the nested class inherited from `View`, so it needs no import. `Parcel`, `Parcelable` and `SparseArray` do need imports.

The layout raises a second problem. Every instance inflates a child with the id `R.id.tvTitle`. If children were allowed to save their own state, two boxes on one screen would put entries under the same key in the shared container. Restoring would then hand one box's child state to the other. TextView does not save activation today, so nothing collides yet, but the collision would appear as soon as any child state mattered. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The box then stores only its own entry, keyed by its own id, and the children are skipped. Nothing of value is lost. The title text comes from the attributes or from code on every inflation, and the enabled state is pushed down by `setEnabled`.

I considered storing the flag in the title's state instead, through a TextView subclass or `freezesText`. That would bring back exactly the shared-id collision just described. It would also spread the feature across the layout files, although the state belongs to this class. Keeping it in the box's own `SavedState` keeps the feature inside this class.

The main decision is whether restoring should notify the listener. `setChecked` always notifies, even when the value does not change. If restore went through it, a listener like the developer-settings one, which probably disables the box that was just checked and unchecks the others, would run again during view-state restore. That happens before the user has touched anything and possibly in an order the fragment does not expect. The restored value is one the listener already saw when the user first made it, so I set `tvTitle.setActivated(ss.checked)` directly and stay silent. The class comment and the header must say so, because callers who expect a callback for every state change need to know this exception.

Restore usually comes after the fragment's view is created. That means it overrides values the fragment pushed in through `setChecked` during setup, such as `checkBox.setChecked(true)` or the values loaded from the user object. This is the intended precedence, the same as for the framework widgets: the user's unsaved choice wins over the defaults applied on creation. The listener was not called for `checkBox.setChecked(true)`, which runs before `setOnCheckedChangeListener`, and is not called for the restore either. If a screen depends on the listener to keep derived state in step, it should probably re-derive that state from `isChecked()` after restore. That still has to be checked for the developer-settings screen, whose listener also toggles enabled flags.

The edge cases are few. With no id, `View.dispatchSaveInstanceState` never calls `onSaveInstanceState`, so nothing is saved and the box starts unchecked as today. I state this in the header so nobody expects persistence from an anonymous box. If `onRestoreInstanceState` receives something other than our `SavedState`, such as `BaseSavedState.EMPTY_STATE` or a foreign parcelable, it passes it to the superclass unchanged and returns without touching `tvTitle`. The superclass is always given the super state, which `View` requires or it throws.

As an example, take a box with an id that the user has checked, so `tvTitle.isActivated()` is true, on a screen that is then rotated. Today the new instance inflates, `isChecked()` returns false, and the box shows unchecked. With the change, saving produces a `SavedState` whose `checked` is true and is written as 1. On restore, `tvTitle.setActivated(true)` runs, `isChecked()` returns true, and the listener is not called. A second box on the same screen that was left unchecked is saved under its own id with `checked` false, written as 0, and restores to false. The shared `tvTitle` id plays no part.

Nothing else in the public surface changes. `setChecked` keeps its return value and its notify-always behaviour. `setEnabled` and the listener interface are untouched, and the constructors still choose and inflate the layout before anything reads `tvTitle`. The restore path relies on `tvTitle` being bound. That is always true, because every constructor inflates and injects before the view can be attached and restored.

A test should build a box with an id, check it, call `saveHierarchyState` into a `SparseArray`, and build a fresh box with the same id. Calling `restoreHierarchyState` should then give `isChecked()` true with a mock listener never invoked. A second case should put two boxes with different ids into one parent, check only one, and round-trip the parent's hierarchy state, asserting that each box gets its own value back. A third case should parcel and unparcel the `SavedState` through its `CREATOR` to pin the boolean encoding. A last check should confirm that a box without an id comes back unchecked.

@@ -3,12 +3,17 @@
  * view is activated, so drawables can style it through the activated state. Clicking the title
  * flips the state and notifies the listener. The XML constructors pick one of two layouts from a
  * boolean attribute before inflating, and may set the title from a string resource.
+ * The checked state is saved with the instance state when the view has an id, and is put back on
+ * restore without notifying the listener. Only the box itself saves state, never its children.
  */
 package me.round.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -83,9 +88,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring puts the box back as it was; the listener already saw this state once, so
+        // it is not called again here.
+        tvTitle.setActivated(ss.checked);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         tvTitle.setEnabled(enabled);
+    }
+
+    /**
+     * Every instance inflates a child with the same id, so letting children save themselves would
+     * mix the states of several boxes on one screen. The box saves only its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -107,4 +147,36 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(LayoutCheckBox layoutCheckBox, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
